The base recycler adapter reports one extra row of view type -1 while its list is empty, so subclasses can draw an empty state. The incremental updates ignore that row. Adding the first items, adding a first single item, or removing the last remaining item reports an insert or remove that does not match the row count the adapter then gives. RecyclerView can fail its consistency checks on exactly these transitions. These transitions should be reported correctly. The empty-row view type should also be a named value that subclasses can check against. Updates that stay on one side of empty should behave exactly as they do now.

The adapter has a deliberate quirk in getItemCount: when the list is null or empty it still returns 1. getItemViewType then returns -1 for that row. The likely intent is that subclasses create an empty-state view for type -1 and keep their normal holders for real data. The rest of the class never accounts for that extra row. The mutating methods, addItems, addOrUpdateItem and removeItem, send fine-grained notifications that assume the count simply follows items.size(). That assumption breaks whenever the list crosses zero.

Here is a concrete case. The adapter starts empty, so it reports one row. A caller passes two non-null items to addItems. The loop appends both and i ends at 2. The notification is then notifyItemRangeInserted(items.size() - i + 1, i), which is notifyItemRangeInserted(1, 2). RecyclerView now expects 1 + 2 = 3 rows, but getItemCount returns 2, because the placeholder row has silently vanished. This is the kind of mismatch that makes RecyclerView throw an inconsistency error during the next layout pass, or at best animate the wrong rows.

The reverse transition is just as wrong. With a single item in the list, removeItem on that item calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, items.size() - i), which is notifyItemRangeChanged(1, 1) because the removal has not happened yet. After the removal, getItemCount still returns 1, since the empty list counts as one row. RecyclerView was told one row went away, so it expects 0. addOrUpdateItem on an empty list has the same flaw: it appends and calls notifyItemInserted(items.size()), which is notifyItemInserted(1). That announces a second row while the count stays at 1.

These positions carry a shift of one throughout: i + 1, items.size() - i + 1, and notifyItemInserted(items.size()) for an element that now sits at index size - 1. Some subclasses probably place a leading row ahead of the data and rely on that shift, and several of them override getItemCount. I don't want to touch the shift. Any change to it would move notifications for every subclass and needs its own careful look. This task only concerns the moment the list crosses zero.

That also decides how to report the transition. One option is to be fine-grained: mark the placeholder row as removed and then insert the new rows, or the reverse on the way down. That requires knowing exactly where the placeholder sits relative to the shifted positions. Subclasses that override getItemCount may not have a placeholder at all. A full notifyDataSetChanged on the transition is always consistent, whatever the subclass does with its counts. It only costs the animation for the very first batch and for the last removal, and an empty-to-data switch is a moment where animation matters little. So whenever the list goes from empty to non-empty, or from non-empty to empty, I report a full data set change. Otherwise the existing fine-grained call goes out unchanged.

Another option suggested by the code is to drop the placeholder and let getItemCount return 0. That would make every existing notification consistent for free. It would also take away the empty-state row that subclasses probably render for type -1, which is a visible behaviour change, so I keep the row.

I put the decision in one private helper. It takes the size before the mutation, compares emptiness before and after, and calls notifyDataSetChanged when they differ. It returns whether it did so, and the caller sends its usual notification only when the helper returns false. The helper has to run after the list already holds its new contents, and the three call sites are arranged for that. It reads items.isEmpty() directly. That holds because every caller has just read items.size(), so items cannot be null at that point.

In addItems I record items.size() before the loop. After the loop, the helper decides between a full change and the existing notifyItemRangeInserted(items.size() - i + 1, i). The debug log line stays as it is. An edge case: if every entry in the input is null, or the input list is empty, while the adapter is empty, the size stays at 0. Emptiness has not changed, so the old call notifyItemRangeInserted(1, 0) goes out exactly as before. It is harmless, and I don't want to alter what non-transition calls emit. For a list of three items plus one new item, sizeBefore is 3 and the size after is 4. Both are non-empty, so the result is notifyItemRangeInserted(4 - 1 + 1, 1) = notifyItemRangeInserted(4, 1), the same as today.

In addOrUpdateItem only the append branch can change the size. I capture the size just before items.add. The in-place replacement path keeps its notifyItemChanged(i+1) and needs no change.

removeItem needs a small reorder. Today it notifies and only then removes. The helper must see the list after the removal, so I remove first and keep the size from before. When emptiness is unchanged, I call notifyItemRemoved(i + 1) and notifyItemRangeChanged(i + 1, sizeBefore - i). The old range count was items.size() - i evaluated before the removal, which equals sizeBefore - i. For a two-item list where the first item is removed, that gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), the same as today. The removed element is returned as before, and null is still returned when nothing matches. Calling notify after the removal is safe, because RecyclerView applies these updates on its next layout rather than synchronously.

updateItem and updateItemWithPayload never change the size, so they cannot cross zero and stay as they are. setData already calls notifyDataSetChanged, so it is already correct for both directions.

I also name the placeholder's view type. It becomes a public static final constant, VIEW_TYPE_EMPTY, whose value stays -1. getItemViewType returns it, and the comment there now names the constant instead of the bare number. Subclasses that compare against -1 keep working, and new ones can use the name. getItemCount and getItemViewType both repeated the same non-null, non-empty check, so I move it into a small private method. It is private on purpose: a protected method with a generic name could clash with something a subclass already declares, and a private one cannot. The class Javadoc gains a paragraph describing the empty row and the fact that crossing it produces a full data set change, since that is now part of the adapter's contract.

The visible difference for callers is limited to the transitions. An observer registered on the adapter receives onChanged instead of a range insert or remove when the first items arrive or the last one leaves. Adapters such as the message list that call addOrUpdateItem and removeItem probably hit exactly these paths when a conversation starts empty or a temporary dummy message is removed. Every other sequence of calls produces the same notifications with the same arguments as now.

A test should register an AdapterDataObserver and pin these cases. Adding two items to an empty adapter yields onChanged and no range insert. Adding one item to a list of three yields onItemRangeInserted(4, 1). addOrUpdateItem on an empty list yields onChanged. Removing the only item yields onChanged, and getItemCount still returns 1 with getItemViewType(0) equal to VIEW_TYPE_EMPTY. Removing the first of two items yields onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 2). Calling addItems on an empty adapter with an input of only nulls still yields a range insert of count 0 and no onChanged.

@@ -10,6 +10,11 @@
 
 /**
  * Base class for recycler view adapters.
+ * <p>
+ * While {@link #items} is empty the adapter still reports one row, of view type
+ * {@link #VIEW_TYPE_EMPTY}, so that subclasses can show an empty state. Changes that move the
+ * list between empty and non-empty replace that row with real rows (or the reverse) and are
+ * therefore reported as a full data set change instead of a range insert or remove.
  *
  * @param <T> - type of models which will be in {@link #items} list.
  * @param <M> - type of view holder.
@@ -18,6 +23,9 @@
     /** Tag used for logging. */
     private static final String TAG = "e";
 
+    /** View type of the single row reported while {@link #items} is empty. */
+    public static final int VIEW_TYPE_EMPTY = -1;
+
     /** Data to display. */
     public List<T> items;
 
@@ -58,6 +66,7 @@
             LogUtils.logError(TAG, "insertData(list) list is null");
             return;
         }
+        int sizeBefore = items.size();
         int i = 0;
         for (T item : list) {
             // Null entries are skipped and not counted, so i ends as the number of items actually
@@ -66,7 +75,11 @@
             this.items.add(item);
             i++;
         }
-        this.notifyItemRangeInserted(items.size() - i + 1, i);
+        // The first items of an empty list replace the empty-state row, which a range insert
+        // cannot express.
+        if (!notifyIfEmptyStateChanged(sizeBefore)) {
+            this.notifyItemRangeInserted(items.size() - i + 1, i);
+        }
         LogUtils.logDebug(TAG, String.format("add (%d, %d)", items.size() - i + 1, i));
     }
 
@@ -84,8 +97,12 @@
             }
         }
 
+        int sizeBefore = items.size();
         if (items.add(conversation)) {
-            notifyItemInserted(items.size());
+            // Appending to an empty list replaces the empty-state row rather than adding a row.
+            if (!notifyIfEmptyStateChanged(sizeBefore)) {
+                notifyItemInserted(items.size());
+            }
         }
     }
 
@@ -115,9 +132,15 @@
         // Only the first equal item is removed; null is returned when none matches.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(item)) {
-                notifyItemRemoved(i + 1);
-                notifyItemRangeChanged(i + 1, items.size() - i);
-                return items.remove(i);
+                int sizeBefore = items.size();
+                T removed = items.remove(i);
+                // Removing the last item brings back the empty-state row, so the row count does
+                // not drop and a plain remove would not match it.
+                if (!notifyIfEmptyStateChanged(sizeBefore)) {
+                    notifyItemRemoved(i + 1);
+                    notifyItemRangeChanged(i + 1, sizeBefore - i);
+                }
+                return removed;
             }
         }
         return null;
@@ -174,13 +197,43 @@
     @Override
     public int getItemCount() {
         // Never returns zero: a null or empty list still counts as one row.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        return hasItems() ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type -1 marks that single row counted by getItemCount when there is no data.
-        return items != null && items.size() > 0 ? super.getItemViewType(position) : -1;
+        // VIEW_TYPE_EMPTY marks that single row counted by getItemCount when there is no data.
+        return hasItems() ? super.getItemViewType(position) : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether {@link #items} holds at least one item, i.e. whether real rows are shown rather
+     * than the single empty-state row.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Reports a change that crosses between an empty and a non-empty {@link #items} list.
+     * <p>
+     * While the list is empty the adapter shows one empty-state row, so going from empty to
+     * non-empty (or back) swaps that row for real rows. Such a change cannot be described as a
+     * plain range insert or remove without the recycler view miscounting its rows, so it is
+     * reported as a full data set change instead.
+     *
+     * @param sizeBefore - number of items before the change; the list must already hold its new
+     *                   contents.
+     * @return true if a full data set change has been reported, false if the list stayed on the
+     *         same side of empty and the caller has to report its own fine-grained change.
+     */
+    private boolean notifyIfEmptyStateChanged(int sizeBefore) {
+        boolean wasEmpty = sizeBefore == 0;
+        if (wasEmpty == items.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
